The random station pager can get stuck at the end of its list. If "next" is requested on the last loaded page, nothing happens, and the request is forgotten even when more stations arrive moments later. If loading more stations fails or brings none, nothing tries again until another page is selected.

Please make "next" on the last page take effect once new stations arrive, unless the user has moved to another page meanwhile. Loading more should also recover by itself from a few failures near the end of the list, without retrying forever or after the screen is gone. First-load errors should behave as they do today.

The pager has two ways of running dry, and both come from the same habit: it reacts to a single moment and keeps no memory of it. nextRandomRadio compares currentItem with count - 1 and, when there is no further page, simply does nothing. onPageSelected asks for more stations when the position is within five of the end, and that selection is the only thing in the listener that triggers the request.

Take ten loaded pages with currentItem at 9. The present test is 9 < 9, which is false, so the event has no effect. If a batch of ten arrives a second later, the list holds twenty stations, yet the pager still sits on page 9 and the user has to ask again. Nothing records that they already did.

The second case is a failed load-more. With twenty stations and position 19, selecting the page satisfies 19 >= 15 and a request goes out. If the answer carries an error code, the handler only checks whether randomList.size is 0. It is 20, so no error view appears and nothing else happens. The user is on the last page with no later page to select, so the only way to cause another request from the listener is to swipe back.

I want to treat these as one feature, because they depend on each other. Remembering a "next" is of little use if the batch it waits for fails and nobody asks again, and a retry alone would still leave the user pressing twice. So the fragment gets a small piece of load-more state: whether a "next" is waiting, how many retries have been used, and whether one is already scheduled.

For "next" on the last page, I record the wish and ask for a batch at once. When an answer actually makes the list longer, the pager moves forward one page. In the ten-page example, the event at 9 sets the waiting flag, the batch of ten brings the list to twenty, and currentItem becomes 10. That move selects position 10, and since 10 >= 15 is false, it does not ask for yet another batch. A second "next" while the first is still waiting changes nothing, so impatient presses do not pile up requests or skip several stations.

The danger in delayed navigation is moving someone who has changed their mind. If the user swipes back to page 8 while the batch is loading, jumping forward later would be wrong. onPageSelected is the natural place to settle this: every newly selected page clears the waiting wish and any scheduled retry before deciding whether to load. If the new page is itself near the end, the existing rule sends a fresh request straight away, so dropping the old retry loses nothing.

To decide whether an answer helped, I compare the list size before and after handling the event instead of looking at the code alone. That covers an error code, a 200 with a null list and a 200 with an empty list in one test, since all three leave the user without a new page. The comment saying that a null list changes nothing has to be reworded, because such an answer can now lead to a retry.

Retries need a limit and a delay. I settle on three, each 3000 ms after the answer that brought nothing. In the twenty-station example, a failure at position 19 finds the size still 20 and the position within five of the end, so the first retry is scheduled. Once three have been used and the next answer is also fruitless, the waiting "next" is dropped. I think that is better than leaving it armed, because a move long after the press would feel random. The next press then starts a new round with a full allowance.

Several requests can be outstanding at once, since each page selected near the end sends its own. If they all fail together, each failure must not consume a retry or schedule another call. The scheduled flag takes care of that: failures arriving while a retry is already waiting are ignored. I do not add a general in-flight lock on requests. It would rest on every request being answered by exactly one event, which probably holds but depends on RandomTopicDataHelper and still has to be checked.

The first load stays out of this. When the list is empty, the retry path returns immediately, so a failing first batch still leads to showError and nothing more. The same check matters for the distance rule, since any position counts as near the end of an empty list. A "next" event with no pages is also still ignored, because waiting only makes sense when there is a page to move on from.

I considered bringing back the loading widget while a "next" is pending, so the wait has something to look at. That widget belongs to the state where nothing has loaded, and showing it over a station that is probably still playing would be a bigger change in how the screen feels. Staying on the current page until the new one exists is calmer, and the move itself is the feedback.

Teardown needs care, because a delayed retry can outlive the view. onDestroyView already unregisters from EventBus and disposes the helper, so I clear the load-more state just before that dispose. No retry then reaches a disposed helper, and a waiting "next" is not carried into a later view. The callback is a single stored Runnable on one Handler, which makes removing it exact. All of this runs on the main thread, as the subscribers ask for ThreadMode.MAIN, so plain fields are enough.

The distance test is now needed in two places, so it becomes a small function with the five as a named constant, and the comparison keeps its meaning. In nextRandomRadio I use early returns in place of the let block, which reads more easily now that there are two outcomes. The ordinary advance is unaffected: with ten pages and currentItem 4, the pager still goes to 5. Nothing about creating the fragment changes either, so IntentNavigator can keep finding or creating it by its class.

A test should pin down the sequences more than the single calls. "Next" on page 9 of 10 followed by a non-empty batch should end on page 10, while the same with a swipe to page 8 in between should stay on 8. Repeated failures at the last page should produce exactly three delayed requests and then none, and a later success should not move the pager. A failing first batch should show the error and schedule nothing, and destroying the view with a retry waiting should leave no further request.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of random stations, one RandomFMPlayFg page per station. Creating the
  * view requests a first batch through RandomTopicDataHelper, shows a loading widget and registers
  * on EventBus. Each successful RandomTopicEvent appends stations to randomList, which the adapter
- * reads directly, and selecting a page near the end of that list requests more.
- * NextRandomRadioEvent moves the pager forward one page. Destroying the view resets the status bar
- * color, unregisters, stops playback and releases the helper and both widgets.
+ * reads directly, and selecting a page near the end of that list requests more. A load-more that
+ * brings no stations is repeated a few times while the pager stays on that page.
+ * NextRandomRadioEvent moves the pager forward one page; on the last page the move waits for the
+ * next batch. Destroying the view resets the status bar color, unregisters, stops playback, drops
+ * any waiting move or retry and releases the helper and both widgets.
  */
 package com.fm.fragment.playV2
 
@@ -45,6 +47,18 @@
     private val dataHelper: RandomTopicDataHelper = RandomTopicDataHelper()
     private val randomList = ArrayList<RandomTopicBean.RandomBean>()
 
+    // True after "next" was asked for on the last page, until a new page can be shown.
+    private var nextPending = false
+
+    // Retries used since the last selected page, successful batch or new "next" request.
+    private var loadMoreRetryCount = 0
+    private var loadMoreRetryScheduled = false
+    private val loadMoreHandler = Handler()
+    private val loadMoreRetry = Runnable {
+        loadMoreRetryScheduled = false
+        dataHelper.requestRandomData(true)
+    }
+
     /**
      * Reads the same list object that the fragment appends to, so new stations appear once
      * notifyDataSetChanged is called. Each page gets its station under the "station" argument key,
@@ -89,8 +103,10 @@
         // empty list, any position qualifies.
         override fun onPageSelected(position: Int) {
             LogUtils.logDebug(TG, "onPageSelected#pos = $position")
+            // The user is on another page now, so a waiting "next" or retry no longer applies.
+            resetLoadMore()
             // Load more topics when nearing the end of the list
-            if (position >= randomList.size - 5) {
+            if (isNearEnd(position)) {
                 // Passes true here, whereas the first request in initAction passes false.
                 dataHelper.requestRandomData(true)
             }
@@ -103,6 +119,11 @@
         }
 
         const val TG = "RandomFMPagerFg"
+
+        // How many pages before the end of the list more stations are requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val MAX_LOAD_MORE_RETRIES = 3
+        private const val LOAD_MORE_RETRY_DELAY_MS = 3000L
     }
 
     override fun onCreateView(
@@ -128,6 +149,8 @@
         EventBus.getDefault().unregister(this)
         // Leaving this screen always ends playback, with "BY_USER" as the reason.
         PlayerDelegateMgr.stopPlay("BY_USER")
+        // A retry must not reach the helper once it is disposed.
+        resetLoadMore()
         dataHelper.dispose()
         guideWidget?.dismiss()
         guideWidget = null
@@ -189,7 +212,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRandomTopicEvent(event: RandomTopicEvent) {
-        // A result with code 200 but a null list changes nothing.
+        val sizeBefore = randomList.size
+        // A result with code 200 but a null list adds no stations, so the size check at the end
+        // treats it like a failed load-more.
         if (event.errCode == 200) {
             val list = event.randomList
             if (list != null) {
@@ -208,18 +233,79 @@
                 loadingQuitWidget?.showError()
             }
         }
+
+        if (randomList.size > sizeBefore) {
+            onStationsAdded()
+        } else {
+            retryLoadMore()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextRandomRadio(event: NextRandomRadioEvent) {
-        vp?.let {
-            val count = it.adapter?.count
-            // Advances only when a next page exists. With 10 pages and currentItem 9, nothing
-            // happens.
-            if (count != null && it.currentItem < count - 1) {
-                it.currentItem = it.currentItem + 1
-            }
-        }
+        val pager = vp ?: return
+        val count = pager.adapter?.count ?: return
+        if (pager.currentItem < count - 1) {
+            pager.currentItem = pager.currentItem + 1
+        } else if (count > 0) {
+            // With 10 pages and currentItem 9, the move waits until page 10 exists.
+            waitForNextPage()
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= randomList.size - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Remembers the "next" request and asks for more stations. Asking again while already waiting
+     * changes nothing.
+     */
+    private fun waitForNextPage() {
+        if (nextPending) {
+            return
+        }
+        resetLoadMore()
+        nextPending = true
+        dataHelper.requestRandomData(true)
+    }
+
+    /**
+     * Ends any retrying and makes the move that was waiting for a new page.
+     */
+    private fun onStationsAdded() {
+        val moveToNext = nextPending
+        resetLoadMore()
+        val pager = vp ?: return
+        if (moveToNext) {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    /**
+     * Schedules another load-more after one that brought no stations. The first batch is not
+     * retried here, and failures that arrive while a retry is waiting count only once.
+     */
+    private fun retryLoadMore() {
+        val position = vp?.currentItem ?: return
+        if (randomList.isEmpty() || !isNearEnd(position) || loadMoreRetryScheduled) {
+            return
+        }
+        if (loadMoreRetryCount >= MAX_LOAD_MORE_RETRIES) {
+            // Give up, so that a much later batch does not move the pager unexpectedly.
+            nextPending = false
+            return
+        }
+        loadMoreRetryCount++
+        loadMoreRetryScheduled = true
+        loadMoreHandler.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY_MS)
+    }
+
+    private fun resetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRetry)
+        loadMoreRetryScheduled = false
+        loadMoreRetryCount = 0
+        nextPending = false
     }
 
 
